ColumnInfo always tells Android that its parcelled form holds no special objects, even though it contains ads, a header, an address and goods that each make their own report. If any of these reports a file descriptor, ColumnInfo hides it, and the platform can misjudge a Bundle containing one. ColumnInfo should report whatever its contents report, and still 0 when they report nothing.

ColumnInfo.describeContents() returns the constant 0, and its comment justifies this by saying that none of the fields carry file descriptors. ColumnInfo cannot promise that by itself. Its adInfo, headerInfo, addressInfo and goodsInfoList values are Parcelables with their own describeContents(), and the constant never asks them. The Android contract expects the result to include CONTENTS_FILE_DESCRIPTOR whenever the object's parcelled output includes a descriptor, and that output covers the nested values too. So the cause is an assumption about other classes that is written down here as a fixed number.

The effect is latent rather than dramatic. The nested types probably all report 0 today, and in that case the result stays the same. The weakness appears once one of them gains a field backed by a descriptor: its own describeContents() would be updated correctly, while ColumnInfo would keep answering 0. Recent platform versions consult describeContents() when a Bundle is asked whether it has file descriptors, so a wrong 0 there becomes a wrong answer for the whole Bundle.

I want ColumnInfo to combine the answers of its contents with a bitwise or. The result is a bit mask, so adding the values would be wrong: two items that each report 1 would give 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate in the other direction. The two lists need the same loop, so I put it in one small file-private function that takes a list of Parcelable. The two single objects are checked directly, using local vals so that the smart cast works on the var properties.

Take a ColumnInfo whose adInfo has two items, the first reporting 0 and the second reporting 1, with everything else null. At present describeContents() gives 0. With the new logic the list contributes 0 or 1, which is 1, the null goodsInfoList contributes 0, and the result is 1. For a ColumnInfo built with its defaults, both lists are empty and both single objects are null, so the answer is 0 before and after. A null list and an empty list both count as 0, because neither has an item that could carry anything.

Nothing about how values are written or read has to change, since describeContents() only describes the contents. AddressInfo and SwitchData are used by other result classes, and I leave both alone; ColumnInfo simply asks its addressInfo along with the rest. The comment above the method has to change, because its claim about the fields would no longer explain the result. A test should pin down 0 for the defaults and for null lists, and the descriptor bit when just one nested value reports it. It should also cover two values reporting the same bit, where the result must still be 1. Producing such values probably needs mocks of the nested types.

@@ -17,6 +17,19 @@
 import com.dorviria.mobile.domain.data.model.v2.AdInfoResult
 import com.dorviria.mobile.domain.data.model.v2.HeaderInfoResult
 import com.dorviria.mobile.domain.data.model.v2.MainInfoResult
+
+/**
+ * Combines the describeContents bits of every item. A null or empty list contributes 0.
+ */
+private fun describeItems(items: List<Parcelable>?): Int {
+    var contents = 0
+    if (items != null) {
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+    }
+    return contents
+}
 
 data class HourDeliveryResult(
     override var success: Boolean? = false,
@@ -106,10 +119,20 @@
         }
 
         /**
-         * Returning 0 means none of these fields carry file descriptors.
+         * ColumnInfo has no file descriptor of its own, but the values nested in it may. The result
+         * is the union of the bits they report, so it is 0 only when none of them reports any.
          */
         override fun describeContents(): Int {
-            return 0
+            var contents = describeItems(adInfo) or describeItems(goodsInfoList)
+            val headerInfo = headerInfo
+            if (headerInfo != null) {
+                contents = contents or headerInfo.describeContents()
+            }
+            val addressInfo = addressInfo
+            if (addressInfo != null) {
+                contents = contents or addressInfo.describeContents()
+            }
+            return contents
         }
 
         /**
